The crop-frame button toggles the selection frame, but the ok/cancel bar replaces the tools bar even when the click turns the frame off. The user is left confirming or cancelling a crop that no longer exists. The confirm bar should appear only while the frame is active.

Today verhaeltnisClicked flips the frame with showSelectionFrame(!isSelectionFrameActive()). It then always makes mConfirmLayout visible and sets mToolsBar to GONE. So the bar swap happens no matter which way the toggle went. updateLayout tints the crop icon blue while the frame is active, which suggests the frame can probably stay active while the tools bar is on screen, for example after an accepted crop. From there a click turns the frame off but still hides the tools. The user then has to press ok, which calls useNewImage with no frame, or cancel, only to get the tools back.

The fix is to decide the bars from the fragment's state after the toggle, not from the click itself. If isSelectionFrameActive() is true after showSelectionFrame, the confirm bar is shown and the tools are hidden, as now. Otherwise the confirm bar is hidden and the tools bar comes back, the same pair of calls that acceptNewTransformImage and cancelButtonPressed already make. I read the state back from the fragment rather than trusting the value I passed in. That way the bars follow whatever the fragment actually did, in the same way updateLayout reads its state. I keep the change local to this handler and leave the fragment and the dialogs alone.

Take two examples. With the frame inactive and the tools bar shown, a click activates the frame. Both the old and the new lines show the confirm bar and hide the tools. With the frame active and the tools bar shown, a click deactivates the frame. The current lines still show ok/cancel and hide the tools. The new lines keep the tools visible and the confirm bar GONE. updateLayout still runs afterwards in both cases, so the icon and label colours stay correct.

The field comment on mConfirmLayout says verhaeltnisClicked shows the bar and accept/cancel hide it. That becomes wrong, so it needs mending too. A Robolectric test should click the relation layout twice from the start state. It should assert the confirm bar is GONE and the tools bar VISIBLE after the second click whenever the frame ends up inactive.

@@ -63,8 +63,9 @@
     private ImageButton mBackButton;
 
     /**
-     * Ok/cancel bar shown by verhaeltnisClicked; acceptNewTransformImage and cancelButtonPressed
-     * hide it again and bring back mToolsBar.
+     * Ok/cancel bar shown by verhaeltnisClicked while the selection frame is active; it is hidden
+     * again and mToolsBar brought back by acceptNewTransformImage, cancelButtonPressed, or by
+     * verhaeltnisClicked when it turns the frame off.
      */
     private RelativeLayout mConfirmLayout;
 
@@ -322,11 +323,16 @@
      * Is called if the ratio button would be clicked.
      */
     private void verhaeltnisClicked() {
-        // Toggles the frame, yet the confirm bar is shown either way; the user must then press ok
-        // or cancel to bring the tools bar back.
+        // Toggles the frame; the confirm bar is shown only while the frame is active, so turning
+        // the frame off brings the tools bar back instead of asking to confirm a missing crop.
         mTransformationFragment.showSelectionFrame(!mTransformationFragment.isSelectionFrameActive());
-        mConfirmLayout.setVisibility(View.VISIBLE);
-        mToolsBar.setVisibility(View.GONE);
+        if (mTransformationFragment.isSelectionFrameActive()) {
+            mConfirmLayout.setVisibility(View.VISIBLE);
+            mToolsBar.setVisibility(View.GONE);
+        } else {
+            mConfirmLayout.setVisibility(View.GONE);
+            mToolsBar.setVisibility(View.VISIBLE);
+        }
 
         updateLayout();
     }
